Cancelling or quitting a MessageThread only works once its loop is up. Between construction and that moment, cancelAll, cancelMessages and quit silently do nothing: work that was cancelled still runs, and a thread told to quit stays alive for good. A call that lands just as the loop comes up can also overtake work queued earlier. Cancels and quits should take effect in the order they were made relative to posts, whether the thread is running yet or not, with work posted before an early quit still executed. Calls made after the thread has ended should leave nothing behind.

The class has two phases that callers cannot tell apart from outside without checking getHandler for null. Before run has built the Handler, the handler field is null and the post variants put a wrapper task into pendingTasks. Afterwards they act on the queue directly. That handover is meant to be invisible, and for posts it mostly is. For the other three operations it is not, because cancelAll, cancelMessages and quit test handler and simply fall through when it is null.

The quit case is the one that costs most. A caller that starts the thread and quickly changes its mind calls quit while handler is still null. Nothing records the request, so run carries on, reaches Looper.loop and waits there with nobody left who intends to stop it. The media exporter keeps a decode and an encode thread of this kind, feeds them with postDefault and ends them with quit, so an export abandoned very early is probably where this would bite: a leaked thread per attempt, plus whatever its Runnables hold on to.

Take a thread that has been started but has not built its Handler yet, with postWithWhat(5, a) followed by quit(). Under the present lines pendingTasks holds one wrapper, quit sees null and returns, a runs once the loop starts, and the loop then blocks indefinitely. With the new lines pendingTasks holds two wrappers. The replay first enqueues the message for a and then calls quitSafely, so the loop delivers a and returns. That is the same result the caller gets by quitting a thread that is already running.

Cancelling has the same hole with a different symptom. With postWithWhat(5, a), cancelAll(), postWithWhat(6, b) before start, today both a and b run, because the cancel leaves no trace. The present comment in cancelAll even admits that waiting tasks are not affected. Afterwards the replay enqueues a, clears the queue and enqueues b, so only b runs. Had the middle call been cancelMessages(6), it would match nothing at that point, and both would run, which is right too: a cancel must not reach forward to posts made after it.

The most direct repair would be to have cancelAll clear pendingTasks and give quit a flag of its own. That works for those two, but cancelMessages needs to know the what of each waiting task, and the wrappers are opaque Runnables. I would have to turn them into records carrying a what, a Runnable and a mode, and then reimplement removal on that list. It would be a second message queue that has to agree with the platform's one in every detail.

The existing design already suggests something simpler. The wrappers are small operations on the Handler, replayed in order before the loop starts. A cancel or a quit is also just an operation on the Handler, so it can wait in the same list. When it is replayed, the real queue contains exactly the messages sent by earlier wrappers, and the platform's own removal does the matching. No second set of rules is needed.

There is an ordering flaw in the handover that I have to settle at the same time. At present run assigns handler first and only then takes the pendingTasks lock to replay. The post variants check handler without the lock, so another thread can see it in that gap and send straight away. With a waiting and b posted in the gap, b enters the queue first. For cancels and quits this would be worse: a cancelAll in the gap would clear an empty queue and a would be replayed afterwards, while a quit in the gap would make the Looper refuse everything still waiting.

So the decision whether to run or store a task, and the moment when handler becomes set, need to sit under one lock. I build the Handler into a local, loopHandler, and assign the field inside the synchronized block that does the replay. Every operation goes through one private method, dispatch, which takes the pendingTasks lock, runs the task if handler is set and stores it otherwise. A call therefore lands either in the list before the replay or on the queue after it, never between.

That gives up the unlocked first check in the post variants. I considered keeping it with handler published only after the replay, but the wrappers read the handler field themselves, so they would need the Handler passed in and each one rewritten. The cost of always locking is small: the critical section only sends or removes messages or requests a quit, and the platform queue does its own synchronisation anyway. Callers' Runnables run from the loop, outside this lock, so a Runnable that posts or quits from the thread itself cannot deadlock on it.

Moving the check into dispatch also lets the four post variants drop their identical copies of the check, lock and recheck sequence. Each keeps its own wrapper, which is the part that really differs, and hands it over. I think this belongs to the same change, since leaving any one of them on the unlocked path would reopen the gap for that variant.

The end of the thread needs care, because handler goes back to null there and dispatch would read that as not started yet. Today a post after the end already lands in a list that nobody will drain, and routing cancels and quits the same way would add to it. A finished flag, guarded by the same lock, tells the two null states apart, and dispatch drops the task once it is set. Nothing that used to run stops running, since those late posts never ran. Clearing handler under the lock also means a wrapper cannot find the field emptied between the check and its use.

One consequence deserves stating plainly. An early quit now counts, so posts made after it are refused by the quitting Looper, just as they are on a running thread, where until now they would have run. A caller that quits a thread before starting it and then relies on it working would notice. I doubt anyone does, but the exporter's order of calls is worth a check. getHandler still returns null before the loop is set up and again after it ends, so its contract does not move.

The comments need to follow. The one on pendingTasks speaks only of tasks that send messages, the one in cancelAll describes the limitation I am removing, and the one at the end of run says the cancel methods see null. The note above the replay should also mention that earlier posts may be dropped by a cancel and that the wrappers can now ask the Looper to quit.

Tests should pin the pre-start sequences, since these are deterministic: queue everything before start and check what ran. I would cover post, cancelAll, post; two different what values with a cancelMessages for one of them; and post then quit, where the Runnable must run and join must return within a generous limit. A post after that join should never execute. The handover race is harder to force, so I would rather rely on the single lock there than on a test that depends on timing.

@@ -24,25 +24,28 @@
      */
     private volatile Handler handler;
     /**
-     * Guarded by its own monitor; holds wrapper tasks that send messages, not the callers'
-     * Runnables themselves.
+     * Guarded by its own monitor; holds wrapper tasks that act on the Handler (send, remove or
+     * quit) in the order they were requested, not the callers' Runnables themselves.
      */
     private final List<Runnable> pendingTasks = new ArrayList<>();
+    /**
+     * Guarded by pendingTasks; set once the loop has exited, so that a null handler after the end
+     * is not mistaken for one that is still to be created.
+     */
+    private boolean finished;
 
     public MessageThread(String name) {
         super(name);
     }
 
     public void cancelAll() {
-        // Before start there is nothing to remove, and tasks still waiting in pendingTasks are not
-        // affected.
-        if (handler != null)
-            handler.removeCallbacksAndMessages(null);
+        // Before the loop is ready this waits its turn in pendingTasks, so it drops the posts made
+        // before it and leaves those made after it. The same holds for cancelMessages.
+        dispatch(() -> handler.removeCallbacksAndMessages(null));
     }
 
     public void cancelMessages(int what) {
-        if (handler != null)
-            handler.removeMessages(what);
+        dispatch(() -> handler.removeMessages(what));
     }
 
     public void post(Runnable runnable) {
@@ -55,16 +58,7 @@
             msg.obj = runnable;
             handler.sendMessage(msg);
         };
-        if (handler != null) {
-            task.run();
-        } else {
-            // handler is rechecked under the pending lock, so a post that races start-up is either
-            // queued before the flush or sent directly.
-            synchronized (pendingTasks) {
-                if (handler != null) task.run();
-                else pendingTasks.add(task);
-            }
-        }
+        dispatch(task);
     }
 
     public void postWithWhat(int what, Runnable runnable) {
@@ -73,14 +67,7 @@
             msg.obj = runnable;
             handler.sendMessage(msg);
         };
-        if (handler != null) {
-            task.run();
-        } else {
-            synchronized (pendingTasks) {
-                if (handler != null) task.run();
-                else pendingTasks.add(task);
-            }
-        }
+        dispatch(task);
     }
 
 
@@ -93,14 +80,7 @@
             msg.obj = runnable;
             handler.sendMessage(msg);
         };
-        if (handler != null) {
-            task.run();
-        } else {
-            synchronized (pendingTasks) {
-                if (handler != null) task.run();
-                else pendingTasks.add(task);
-            }
-        }
+        dispatch(task);
     }
 
     public void postAtFront(int what, Runnable runnable) {
@@ -111,14 +91,7 @@
             // message currently being handled.
             handler.sendMessageAtFrontOfQueue(msg);
         };
-        if (handler != null) {
-            task.run();
-        } else {
-            synchronized (pendingTasks) {
-                if (handler != null) task.run();
-                else pendingTasks.add(task);
-            }
-        }
+        dispatch(task);
     }
 
     public void postDefault(Runnable runnable) {
@@ -130,8 +103,23 @@
     }
 
     public void quit() {
-        if (handler != null) {
-            handler.getLooper().quitSafely();
+        // Messages already queued are still delivered. A quit requested before the loop is ready is
+        // replayed after the earlier posts, so the loop runs those and then ends.
+        dispatch(() -> handler.getLooper().quitSafely());
+    }
+
+    /**
+     * Runs the task against the Handler, or stores it until run() has created one. Both the check
+     * and the task happen under the pending lock, so a call that races start-up is either stored
+     * before the flush or applied after it. Once the loop has exited the task is dropped.
+     */
+    private void dispatch(Runnable task) {
+        synchronized (pendingTasks) {
+            if (handler != null) {
+                task.run();
+            } else if (!finished) {
+                pendingTasks.add(task);
+            }
         }
     }
 
@@ -139,7 +127,7 @@
     public void run() {
         super.run();
         Looper.prepare();
-        handler = new Handler(Looper.myLooper()) {
+        Handler loopHandler = new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -151,9 +139,13 @@
         };
         // Queued tasks run directly on this thread, in the order they were posted.
         synchronized (pendingTasks) {
-            // The flush runs the wrappers, which only enqueue Messages. The callers' Runnables
-            // execute after Looper.loop() starts, in posting order, except where a later post() or
-            // postReplacing removed earlier ones or postAtFront jumped ahead.
+            // Assigned inside the lock, so no dispatch from another thread gets ahead of the tasks
+            // already waiting.
+            handler = loopHandler;
+            // The flush runs the wrappers, which only enqueue or remove Messages or ask the Looper
+            // to quit. The callers' Runnables execute after Looper.loop() starts, in posting order,
+            // except where a later post(), postReplacing or cancel removed earlier ones or
+            // postAtFront jumped ahead.
             Iterator<Runnable> iterator = pendingTasks.iterator();
             while (iterator.hasNext()) {
                 Runnable r = iterator.next();
@@ -164,8 +156,11 @@
 
         //启动消息循环
         Looper.loop();
-        // Reached once quit() makes loop() return, so getHandler and the cancel methods see null
-        // from then on.
-        handler = null;
+        // Reached once quit() makes loop() return. From then on getHandler returns null and
+        // dispatch drops whatever it is given.
+        synchronized (pendingTasks) {
+            handler = null;
+            finished = true;
+        }
     }
 }
